The snapshot gallery lists every file in each UID folder, so stray non-picture files (a `.nomedia` marker, a partial download, a video) show up as broken entries and inflate the count. Callers should be able to ask for pictures only. Today's behaviour should remain the default.

Today `scan()` lists each folder under DoorBellSnapshot and turns every entry into a `PhotoUpImageItem`. It sets the count to `files.length`. Nothing filters on the file name or type, and the comment near the end says so outright. Suppose a folder `UID1` holds `20261216_101500_123.jpg`, `Thumbs.db` and `clip.mp4`. It yields a bucket with count 3, and two of its items cannot be shown as pictures. A folder holding only `.nomedia` still gets a bucket with count 1, although the user has no pictures there.

I want an opt-in switch. The fragment calls `init`, `setGetAlbumList` and `execute(true)`, and what it receives must not change, so the switch defaults to off. It is a setter, and `execute` reads it at call time, the same way it already reads the callback. The background thread then sees a value that a later call cannot change mid-scan. I considered giving the unused `refresh` parameter this meaning, but that would silently alter what `execute(true)` returns today. A new overload of `execute` would also work, but it would make the filter a per-call argument, while the helper's other settings are set once.

The filter runs right after `listFiles`, before the empty check. That way a folder left with no pictures falls under the existing rule and gets no bucket. The sort, the item construction and `setCount(files.length)` all work on the filtered array, so the count keeps matching the items. The filter keeps regular files ending in .jpg, .jpeg or .png in any letter case. I use `regionMatches` with `ignoreCase` because it needs no new import and returns false for names shorter than the suffix. With the array already in hand, I compact it with `Arrays.copyOf`, which is already imported. Two comments become false and need updating: the one on empty folders and the one saying every file is kept.

With the switch on, `UID1` above yields count 1, holding only the jpg, and the `.nomedia` folder is absent from the map. With it off, both give exactly what they give now. A test should cover upper-case `.JPG`, a subfolder named `x.jpg`, which is excluded because it is not a regular file, and a folder of only non-images.

@@ -27,6 +27,7 @@
 	private static final PhotoUpAlbumHelper helper = new PhotoUpAlbumHelper();
 	private Handler mainHandler;
 	private GetAlbumList getAlbumList;
+	private boolean imagesOnly;
 
 	public interface GetAlbumList {
 		void getAlbumList(Map<String, PhotoUpImageBucket> list);
@@ -44,15 +45,21 @@
 		this.getAlbumList = getAlbumList;
 	}
 
+	/** When true, later calls keep only regular .jpg, .jpeg and .png files; off by default. */
+	public void setImagesOnly(boolean imagesOnly) {
+		this.imagesOnly = imagesOnly;
+	}
+
 	/** Scans on a background thread; every call scans the folders again. */
 	public void execute(boolean refresh) {
 		final GetAlbumList callback = getAlbumList;
+		final boolean keepImagesOnly = imagesOnly;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This runs off the main thread. The map is handed over only once it is complete,
 				// so the callback never sees a partial scan.
-				final Map<String, PhotoUpImageBucket> buckets = scan();
+				final Map<String, PhotoUpImageBucket> buckets = scan(keepImagesOnly);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -63,15 +70,33 @@
 		}).start();
 	}
 
-	private static Map<String, PhotoUpImageBucket> scan() {
+	private static File[] keepImages(File[] files) {
+		File[] images = new File[files.length];
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+					|| name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)
+					|| name.regionMatches(true, name.length() - 4, ".png", 0, 4))) {
+				images[count++] = file;
+			}
+		}
+		return Arrays.copyOf(images, count);
+	}
+
+	private static Map<String, PhotoUpImageBucket> scan(boolean imagesOnly) {
 		Map<String, PhotoUpImageBucket> buckets = new HashMap<>();
 		File[] folders = new File(Environment.getExternalStorageDirectory(), "DoorBellSnapshot").listFiles();
 		// listFiles returns null when the folder is missing or unreadable, which yields an empty
 		// map.
 		for (File folder : folders != null ? folders : new File[0]) {
 			File[] files = folder.listFiles();
-			// Empty or unlistable folders get no bucket, so a UID without pictures is absent from
-			// the map rather than mapped to an empty bucket.
+			if (imagesOnly && files != null) {
+				files = keepImages(files);
+			}
+			// Empty or unlistable folders, and with imagesOnly folders holding no pictures, get no
+			// bucket, so a UID without pictures is absent from the map rather than mapped to an
+			// empty bucket.
 			if (files == null || files.length == 0) {
 				continue;
 			}
@@ -89,8 +114,8 @@
 				bucket.getImageList().add(new PhotoUpImageItem(file.getAbsolutePath()));
 			}
 			bucket.setCount(files.length);
-			// Every file in the folder is kept, not only JPEGs, and the count equals the number of
-			// files listed.
+			// Every listed file is kept (all files unless imagesOnly is set), and the count equals
+			// the number of files listed.
 			buckets.put(folder.getName(), bucket);
 		}
 		return buckets;
